Heart-rate readings older than the seven-day upload window are never offered for upload again, yet they stay in the table indefinitely, and the only cleanup on offer wipes everything. We need a way to drop just the readings that have aged out, sent or not and for every device, and to learn how many went. Readings still inside the window must survive, and upload batches must stay as they are.

getHearRateNotUploaded computes a cut-off with DateUtil.getNowBeforeOrAfterDay(-7) and asks for rows whose uploaded is false and whose time is greater than that. A pending row at or before the cut-off is therefore skipped now, and since the cut-off only moves forward with the clock, it is skipped for good. Its own comment admits that such rows stay in the table. The other cleanup, clear, removes recent unsent readings along with the old ones, so it is no use as routine housekeeping on a device that keeps collecting.

I want a deleteExpired method whose condition is the exact complement of the query: the query keeps time > deadLine, so the deletion takes time <= deadLine. The two must never drift apart, because a deletion window shorter than the upload window would destroy readings that are still waiting to be sent. So the -7 moves into one private helper, getUploadDeadLine, and both methods call it. I prefer that to letting the caller pass a date, which would make it easy to delete pending rows by mistake. The comment in the query also has to change, since old unsent readings now stay only until the cleanup runs.

Take a reading of 72 from three hours ago and one of 60 from nine days ago, both pending. Today the query returns only the 72, and the 60 sits in the table with nothing short of clear to remove it. With the new method, deleteExpired returns 1, the 60 is gone, and the query still returns the 72. A second call straight afterwards returns 0. If both readings are three hours old, it returns 0 and deletes nothing.

Uploaded rows inside the window must stay too, not just pending ones. A bracelet can probably send the same measurement twice, and the stored row is what lets a repeat be recognised, so deleting every uploaded row would risk sending it again. Past the cut-off that risk is gone: a repeat stored afresh would still be too old for the query. For the result I count the matching rows first and delete only if there are some, using one deadLine value for both steps so that they agree on the boundary. A DbException is printed as elsewhere here and gives 0, which the method comment states, so a caller cannot tell a failure from an empty result. For housekeeping that can simply run again, that is acceptable.

Nothing calls the cleanup yet, so the app behaves as before until something does; the boot-time upload service looks like a natural place, but that is a separate decision. A test should store one recent and one nine-day-old reading, expect 1 and then 0 from two calls, and check that the recent reading is still offered for upload. It should also mark an old reading as uploaded and see it removed, and mark a recent one and see that the call returns 0.

@@ -53,10 +53,10 @@
     public List<HeartRate> getHearRateNotUploaded(int limit) {
         List<HeartRate> heartRates;
         try {
-            // Only pending rows newer than this cut-off for -7 days are returned, so older unsent
-            // readings stay in the table but are never read here. On a DbException the method
-            // returns null, so callers must check for it.
-            Date deadLine = DateUtil.getNowBeforeOrAfterDay(-7);
+            // Only pending rows newer than the upload cut-off are returned. Older unsent readings
+            // are never read here and stay in the table until deleteExpired removes them. On a
+            // DbException the method returns null, so callers must check for it.
+            Date deadLine = getUploadDeadLine();
             heartRates = db.selector(HeartRate.class)
                     .where("uploaded", "=", false)
                     .and("time", ">", deadLine)
@@ -77,6 +77,33 @@
             db.update(HeartRate.class, whereBuilder, keyValue);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Readings at or before this time are no longer offered for upload.
+    private Date getUploadDeadLine() {
+        return DateUtil.getNowBeforeOrAfterDay(-7);
+    }
+
+    /**
+     * 删除过期心率数据
+     * Removes the readings of all devices, uploaded or not, that are too old to be uploaded.
+     * Returns how many were removed, or 0 if the database reports an error.
+     */
+    public synchronized long deleteExpired() {
+        Date deadLine = getUploadDeadLine();
+        try {
+            long expired = db.selector(HeartRate.class)
+                    .where("time", "<=", deadLine)
+                    .count();
+            if (expired > 0) {
+                WhereBuilder whereBuilder = WhereBuilder.b().and("time", "<=", deadLine);
+                db.delete(HeartRate.class, whereBuilder);
+            }
+            return expired;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
